When one of the terrain profile tests fails, the report says little more than "expected 1000.0 but was 0.0" or "expected 61 but was 62". It does not say which screen point was picked, whether the layer was hidden or visible, which multilevel raster set was in use, or which profile sample went wrong and where it lies. In the profile loop this makes a failure nearly impossible to place. Each check should say what it measures and under which conditions, so a failing run can be understood from the message alone.

The test class checks four things about the terrain profile utility: picking under a screen point, the handling of hidden layers and of points off the raster, level selection in a multilevel raster, and the sampled profile along a geodesic. Every check is a bare assertEquals, assertSame or assertNull with no message. JUnit then reports only the two compared values. For calls like retrieveAltitude( 200, 200, fView ) and retrieveAltitude( 410, 200, fView ), both expected values are constants like 1000 or 0, so a failure looks the same whichever screen point caused it.

The worst case is the last test. It loops over every profile point and compares its z with fHill.retrieveValue at the point's own x and y. If one sample is off, the failure shows two doubles, with no index, no coordinates and no hint of whether the sample lies in the first segment, from start to top, or in the appended one, from top to end. The appended segment is exactly where an off-by-one would show, because the test expects the shared point not to be repeated. So knowing which side of first_length the bad sample lies on is the most useful clue the test could give.

The multilevel test has a similar gap. It runs the same two asserts twice, once with a single-level raster and once with the ridge and the hill as two levels. A failure does not say which pass failed, though the two cases mean quite different bugs: failing to handle a one-level raster, or picking the wrong level.

I want every assertion to carry a message naming the screen point or profile index, what is being measured, and the relevant state: the value of levels, whether the layer is hidden and whether fallback is on. That is the nearest thing to logging a test can have. It costs only the building of the message strings at run time, and the text only appears when something fails. I prefer it to printing to standard output inside the loop. Prints would flood the build output on every green run and would still not be tied to the failing assertion.

For the profile samples I add a small private static helper that formats an index and a point's x, y and z into one string. The same wording then appears in the top-of-hill check and in the loop, and the loop message stays readable. The loop message also says whether the index is below first_length (first segment) or not (appended segment). I also print the expected length in the message for the combined length, so that 2 * first_length - 1 is spelled out as a number rather than left for the reader to work out.

No check changes. Expected values, deltas and the order of the calls stay exactly as they are; only the message argument is new. JUnit's overloads make this safe. assertEquals( String, long, long ) takes the integer length checks, assertEquals( String, double, double, double ) takes the altitude checks with delta 0, and assertSame and assertNull each have a message-first form. The int literal 1000 widens to double as before, so the overload chosen for the compared values does not change.

For example, suppose the appended segment repeated the top point, so the total length came out as 2 * 62 instead of 2 * 62 - 1. Today the report reads "expected:<123> but was:<124>". With the message it names the length after appending top to end, notes that the shared point must not be repeated, and states the first segment's length of 62. Or suppose sample 70 had a wrong z. Today only two altitude doubles appear. Now the message names profile point 70, its coordinates, and the fact that it lies in the appended segment, since 70 is not below 62.

A message must not turn into a false statement when a value differs. So the helper prints the actual coordinates read from the point, not the ones I expect. The screen-point messages name the pixel passed in and the lon/lat whose raster value the check compares against, which the current assertions already use, and some also label the pixel as the hill top or off the raster. The 0.55, 0.5 pair is probably the model point under pixel (220, 200) in the view fixture. I state it in the message only as "compared with the raster value at (0.55, 0.5)", which is literally what the check does.

No other file depends on these messages, and the helper is private, so nothing outside the class is affected. The thing to confirm is that all four tests still pass unchanged. The new messages only show when a failure is forced, for example by temporarily editing the expected length.

@@ -21,14 +21,25 @@
   private final TLcdTerrainProfileUtil fUtil = new TLcdTerrainProfileUtil();
 
   /**
+   * Describes a profile sample for assertion messages, with the coordinates it actually has.
+   */
+  private static String describe( int aIndex, ILcdPoint aPoint ) {
+    return "profile point " + aIndex + " at (" + aPoint.getX() + ", " + aPoint.getY() + ", " + aPoint.getZ() + ")";
+  }
+
+  /**
    * J21: the elevation layer, its raster and the altitude under a screen point.
    */
   @Test
   public void picksTheElevationUnderAScreenPoint() {
-    assertSame( fView.getLayer( 0 ), fUtil.retrieveGXYLayer( 220, 200, fView ) );
-    assertSame( fHill, fUtil.retrieveTouchedRaster( 220, 200, (TLcdGXYLayer) fView.getLayer( 0 ), fView ) );
-    assertEquals( 1000, fUtil.retrieveAltitude( 200, 200, fView ), 0 );
-    assertEquals( fHill.retrieveValue( 0.55, 0.5 ), fUtil.retrieveAltitude( 220, 200, fView ), 0 );
+    assertSame( "elevation layer under screen point (220, 200)",
+                fView.getLayer( 0 ), fUtil.retrieveGXYLayer( 220, 200, fView ) );
+    assertSame( "raster touched at screen point (220, 200)",
+                fHill, fUtil.retrieveTouchedRaster( 220, 200, (TLcdGXYLayer) fView.getLayer( 0 ), fView ) );
+    assertEquals( "altitude at screen point (200, 200), the hill top",
+                  1000, fUtil.retrieveAltitude( 200, 200, fView ), 0 );
+    assertEquals( "altitude at screen point (220, 200), compared with the raster value at (0.55, 0.5)",
+                  fHill.retrieveValue( 0.55, 0.5 ), fUtil.retrieveAltitude( 220, 200, fView ), 0 );
   }
 
   /**
@@ -37,12 +48,17 @@
   @Test
   public void hiddenLayersAndPointsOffTheRaster() {
     ( (TLcdGXYLayer) fView.getLayer( 0 ) ).setVisible( false );
-    assertNull( fUtil.retrieveGXYLayer( 200, 200, fView ) );
-    assertEquals( 0, fUtil.retrieveAltitude( 200, 200, fView ), 0 );
+    assertNull( "no layer may be picked at screen point (200, 200) while the only layer is hidden",
+                fUtil.retrieveGXYLayer( 200, 200, fView ) );
+    assertEquals( "altitude at screen point (200, 200) with the layer hidden and no fallback",
+                  0, fUtil.retrieveAltitude( 200, 200, fView ), 0 );
     fUtil.setFallBackOnNonVisibleLayers( true );
-    assertEquals( 1000, fUtil.retrieveAltitude( 200, 200, fView ), 0 );
-    assertNull( fUtil.retrieveGXYLayer( 410, 200, fView ) );
-    assertEquals( 0, fUtil.retrieveAltitude( 410, 200, fView ), 0 );
+    assertEquals( "altitude at screen point (200, 200) with the layer hidden and fallback on",
+                  1000, fUtil.retrieveAltitude( 200, 200, fView ), 0 );
+    assertNull( "no layer may be picked at screen point (410, 200), off the raster",
+                fUtil.retrieveGXYLayer( 410, 200, fView ) );
+    assertEquals( "altitude at screen point (410, 200), off the raster, with fallback on",
+                  0, fUtil.retrieveAltitude( 410, 200, fView ), 0 );
   }
 
   /**
@@ -56,8 +72,11 @@
           new TLcdGeodeticReference(), new TLcdMultilevelRasterModelDescriptor( "code", "DEM", "terrain", true ) );
       model.addElement( new TLcdMultilevelRaster( new TLcdLonLatBounds( 0, 0, 1, 1 ), rasters ), 0 );
       TLcdGXYView view = TLcdGXYViewBasedTerrainElevationProviderTest.view( model );
-      assertEquals( 1000, fUtil.retrieveAltitude( 200, 200, view ), 0 );
-      assertEquals( fHill.retrieveValue( 0.55, 0.5 ), fUtil.retrieveAltitude( 220, 200, view ), 0 );
+      assertEquals( "multilevel raster with " + levels + " level(s): altitude at screen point (200, 200)",
+                    1000, fUtil.retrieveAltitude( 200, 200, view ), 0 );
+      assertEquals( "multilevel raster with " + levels + " level(s): altitude at screen point (220, 200), "
+                    + "compared with the raster value at (0.55, 0.5)",
+                    fHill.retrieveValue( 0.55, 0.5 ), fUtil.retrieveAltitude( 220, 200, view ), 0 );
     }
   }
 
@@ -74,14 +93,21 @@
     fUtil.updateInternalProfile( rasters, fView, start, top );
     int first_length = fUtil.getProfileLength();
     // half a pixel (1 / 101 degree) per step: 33.4 km in steps of 550.5 m, plus the end point
-    assertEquals( 62, first_length );
+    assertEquals( "profile length from start (0.2, 0.5) to top (0.5, 0.5)", 62, first_length );
     fUtil.updateInternalProfile( rasters, new TLcdGeodeticReference(), fView, top, end, true );
-    assertEquals( 2 * first_length - 1, fUtil.getProfileLength() );
+    assertEquals( "profile length after appending top to end, expected " + ( 2 * first_length - 1 )
+                  + " since the shared top point must not be repeated (first segment: " + first_length + ")",
+                  2 * first_length - 1, fUtil.getProfileLength() );
     ILcdPoint[] profile = fUtil.getProfile();
-    assertEquals( 1000, profile[ first_length - 1 ].getZ(), 0 );
-    assertEquals( 0.8, profile[ fUtil.getProfileLength() - 1 ].getX(), 0 );
+    assertEquals( "altitude of the last point of the first segment, " + describe( first_length - 1, profile[ first_length - 1 ] ),
+                  1000, profile[ first_length - 1 ].getZ(), 0 );
+    int last = fUtil.getProfileLength() - 1;
+    assertEquals( "longitude of the last point, " + describe( last, profile[ last ] ),
+                  0.8, profile[ last ].getX(), 0 );
     for ( int i = 0; i < fUtil.getProfileLength(); i++ ) {
-      assertEquals( fHill.retrieveValue( profile[ i ].getX(), profile[ i ].getY() ), profile[ i ].getZ(), 0 );
+      String segment = i < first_length ? "first segment" : "appended segment";
+      assertEquals( "altitude of " + describe( i, profile[ i ] ) + " in the " + segment,
+                    fHill.retrieveValue( profile[ i ].getX(), profile[ i ].getY() ), profile[ i ].getZ(), 0 );
     }
   }
 }
